The in-game web page throws away the user's place too easily. Pressing back on any page closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. When the activity is recreated, after a rotation or after the system restarts the process, the page reloads from the static start address and the browsing history is lost. After a process restart the static start address may not even be set any more. Back should step through the page history first, and a recreated page should come back where the user left it.

Today onCreate inflates the layout, finds the WebView and calls loadUrl with the static loadURL at once, before JavaScript, the WebViewClient, the wide viewport and the initial scale are set. The savedInstanceState bundle is ignored, and the activity never overrides onSaveInstanceState. Every creation of the activity therefore starts over from loadURL, whatever the user was looking at before.

The back key has the same effect. onKeyDown checks KEYCODE_BACK together with myWebView.canGoBack(), but both that branch and the plain back branch call finish(). The history the WebView builds up, helped by shouldOverrideUrlLoading keeping every link inside the view, is never used. Someone who follows a link from the start page and presses back to return loses the whole page.

Take page A as the start address. The user follows a link to page B and presses back: with the present lines the activity finishes. If the user rotates on page B instead, the activity is destroyed and created again, onCreate calls loadUrl with loadURL, and the user is back on A with empty history. A worse case is the process being killed while the page is in the background. The static field then holds whatever it holds in a fresh process, most likely its initial value rather than the page the user opened, and the recreated activity loads that.

With the new lines, back on B calls myWebView.goBack() and the user lands on A. A second back press on A finds canGoBack() false and goes to the plain branch, which still calls finish(). Rotating on B saves the WebView state into the bundle through saveState. The new onCreate sees a non-null savedInstanceState, calls restoreState, and shows B again with A behind it in the history.

For the process restart I do not want the recreated activity to depend on the static field, and I also do not want to write the saved value back into loadURL. Other code probably sets loadURL before starting the activity for some other page, and overwriting it from a restored bundle would be a surprise. So the activity keeps its own instance field with the start address of its session. It copies loadURL into that field on a fresh start, saves it under a private bundle key, and on recreation takes the saved value back. If restoreState returns null, meaning nothing could be restored, the activity loads that remembered start address. If it is a genuinely fresh start it loads loadURL exactly as now. The Javadoc on loadURL says it is read once in onCreate, and it has to be updated to say this now holds only for a fresh start.

I considered leaving the back key alone and only saving state, because the header comment calls closing on back deliberate. But state that survives rotation and can never be navigated backwards is only half useful, and the existing canGoBack() test shows the branch was meant to tell the two cases apart. Changing that branch is the smaller and more honest change. The method keeps returning false for every key. The non-back path still calls super.onKeyDown, and the comment above the branches has to be reworded because it currently says both branches finish. The header comment at the top also describes the old back behaviour and gets rewritten.

Loading has to move below the settings, because it now happens on one of two paths after the restore attempt. A side effect is that JavaScript, the client and the viewport settings are now in place before the first page starts loading rather than just after the call. That is what the code clearly intends anyway. restoreState does not restore settings or the client, so both must be set before it is called in any case.

Edge cases: savedInstanceState can be non-null but lack the WebView entries if the previous instance was torn down before saving. restoreState then returns null and the fallback load covers it. The saved start URL can be missing in the same way, so the local copy of loadURL stays as the default. Game_Is_EnterWeb is untouched: it is set in onCreate and cleared in onDestroy as before. Whether a restored WebView reloads the page from the network or from cache is up to WebView and does not matter here.

There is an existing Robolectric test that builds and sets up this activity with no saved state. That path still loads loadURL, so it behaves as before. A new test should check that setup with no bundle loads loadURL. It should check that back with canGoBack() true calls goBack and leaves the activity unfinished, and that back with no history finishes it. Finally, recreating the controller with a bundle from onSaveInstanceState should reuse the saved start URL even if loadURL has changed in the meantime.

@@ -2,7 +2,8 @@
  * Activity that shows the static loadURL in a WebView, whose layout and view are found by name
  * through TalviLinActivity's resources. While it exists, TalviLinConfig.Game_Is_EnterWeb is true.
  * Link navigation stays inside the view, and pages with SSL errors are cancelled. The back key
- * closes the activity instead of going back through the page history.
+ * goes back through the page history and closes the activity only when there is none. When the
+ * activity is recreated, the page and its history are restored instead of reloading loadURL.
  */
 package com.talvilin.crystal.utils;
 
@@ -21,9 +22,13 @@
 public class TalvilinOpenURL extends Activity {
 	private WebView myWebView = null;
 	/**
-	 * Read once in onCreate, so it must be set before this activity is started.
+	 * Read in onCreate on a fresh start, so it must be set before this activity is started. A
+	 * recreated activity restores its own page, history and start address instead.
 	 */
 	public static String loadURL = "";
+	private static final String STATE_START_URL = "talvilin_start_url";
+	// Start address of this activity's session, kept across recreation.
+	private String startURL = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,6 @@
 				.getIdentifier("webView", "id", (TalviLinActivity.getInstance())
 						.getPackageName());
 		myWebView = (WebView) findViewById(web_id);
-		myWebView.loadUrl(loadURL);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new MyWebViewClient());
@@ -45,8 +49,31 @@
 		// Initial zoom of 50 percent, used together with the wide viewport.
 		myWebView.setInitialScale(50);
 
+		// A recreated activity (rotation, or the process being restarted) brings back its page and
+		// back history. Only a fresh start, or a failed restore, loads the start address.
+		startURL = loadURL;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_START_URL);
+			if (savedUrl != null) {
+				startURL = savedUrl;
+			}
+			restored = myWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			myWebView.loadUrl(startURL);
+		}
+
 		// Set here and cleared in onDestroy, so other code can tell that the web page is showing.
 		TalviLinConfig.Game_Is_EnterWeb = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the start address and the page history for a recreated activity.
+		outState.putString(STATE_START_URL, startURL);
+		myWebView.saveState(outState);
 	}
 
 	@Override
@@ -57,11 +84,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both back-key branches finish the activity, whether or not the view has history. The
-		// method returns false for every key.
+		// Back steps through the page history first and finishes the activity only when the view
+		// has no history left. The method returns false for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& myWebView.canGoBack()) {
-			finish(); // back button
+			myWebView.goBack(); // previous page
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish(); // back button
 		} else {
